Some product images break the category list. A very long, thin picture can shrink to a thumbnail with a side of zero pixels, and the cell then fails with an exception instead of being drawn. Image bytes that cannot be read leave the thumbnail area blank, although products without an image get a placeholder icon. Fitted thumbnails can also come out one pixel short of the limit.

Every product should get a drawable cell: thin images keep at least one pixel per side, unreadable ones show the usual placeholder, and the fitted side matches its limit exactly.

The thumbnail path makes two assumptions that don't always hold: that any non-null byte array decodes to an image, and that scaling always leaves both sides with some size. When either one fails, the user gets a broken cell or an empty one, so I treat them as one problem: turning image bytes into something that can be drawn.

The crash comes from the arithmetic in escalar. It computes one float factor, multiplies both sides by it and casts to int, which truncates. Take a 4000x20 banner fitted to a width of 100: the factor is 0.025, the width becomes 100, and the height is 0.5, which truncates to 0. getScaledInstance refuses a zero side with an IllegalArgumentException. That leaves redimensionarImagem before setMiniatura runs, so nothing is cached and the same failure returns each time the cell is rendered. The renderer is installed on a JList, so the exception surfaces in Swing's layout or painting, where one bad product can probably spoil more than its own cell.

The blank cell has a quieter cause. An ImageIcon built from bytes the toolkit cannot decode reports -1 for its width and height. A width of -1 is not greater than dim.width, so no width scaling happens, and the sizeless icon is stored as the thumbnail. getListCellRendererComponent only asks whether getImg() is null, so it hands that icon to the label, which paints nothing. The SEM_IMAGEM branch right beside it is what the user should see.

The same float arithmetic has a smaller flaw: the side being fitted is also rebuilt by multiplying and truncating. For an 82x82 image fitted to a height of 64, the float quotient of 64 and 82 times 82 lands just below 64, and the cast gives 63 on both sides. Since I have to touch this calculation anyway, the target side should simply be the requested number, with only the other side derived.

So escalar assigns altura or largura directly to the matching side and gets the other from a small helper, ladoProporcional, which multiplies before dividing and never returns less than one. The banner becomes 100x1, because 20 * 100 / 4000 is 0 and is raised to 1. The square becomes 64x64. An ordinary 400x200 image fitted to a height of 80 gives 160x80 under both calculations. The product is taken in long, since two large pixel sizes multiplied together could overflow an int.

I considered only wrapping the two casts in Math.max. That stops the exception but keeps the float round trip that loses a pixel. Rounding instead of truncating is no cure for the crash either: a side that works out at 0.2 still rounds to 0, so the lower bound is needed regardless. Integer division keeps the existing habit of rounding down, so normal thumbnails keep their size, apart from the rare pixel that float error used to cost. A one-pixel side does bend the aspect ratio for extreme strips, and the comment on escalar has to say so.

For unreadable bytes, redimensionarImagem can report whether the thumbnail is drawable, and the renderer can use that answer to choose between the miniatura and SEM_IMAGEM. I still store the sizeless icon on the product. If I left the cache empty, every repaint would try to decode the same broken bytes again, whereas with it stored, the early return only has to look at its width. Storing the placeholder itself as the miniatura is less attractive: it would mix a shared icon into product data, and its declared type would first have to be checked against what setMiniatura accepts.

The drawability test looks at the width of the final icon rather than of the freshly decoded one, so a scaled result that ends up without a size gets the placeholder as well. A file whose dimensions can be read but whose pixel data is damaged still counts as an image, and probably shows whatever the toolkit managed to decode. I am leaving that case alone, because a partial picture is arguably more useful than none.

Nothing changes for whoever creates the renderer: the constructor is untouched and escalar keeps its public signature. redimensionarImagem is private, so giving it a boolean result affects only this class. The header comment should mention the placeholder for unreadable bytes, since it describes how thumbnails are cached.

Tests can call escalar directly: 4000x20 to a width of 100 should give 100x1, 20x4000 to a height of 80 should give 1x80, and 82x82 to a height of 64 should give 64x64. Rendering a product whose bytes are not an image should put the SEM_IMAGEM icon on the label, on the first render and again on the second, which covers the cached path. A product with null bytes should keep showing the same placeholder.

@@ -4,7 +4,8 @@
  * cell: getListCellRendererComponent refills the same label and text pane and returns this panel.
  * Thumbnails are built once per product by redimensionarImagem, which shrinks the raw image bytes
  * through escalar to fit dim and caches the result on the product, so later repaints skip the
- * scaling.
+ * scaling. Bytes that hold no readable image are cached as well, as an icon without a size, and the
+ * cell then shows the same placeholder as a product that has no image.
  */
 package Sistema.View.CategoriaConsulta;
 
@@ -69,8 +70,8 @@
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList<? extends CategoriaConsultaProduto> list, CategoriaConsultaProduto value, int index, boolean isSelected, boolean cellHasFocus) {
-		if (value.getImg() != null) {
-			redimensionarImagem(value);
+		// Unreadable image bytes take the same path as a missing image.
+		if (value.getImg() != null && redimensionarImagem(value)) {
 			getLblImagem().setIcon(value.getMiniatura());
 		} else {
 			getLblImagem().setIcon(IconeEvlarix.SEM_IMAGEM.getIcon());
@@ -84,10 +85,12 @@
 	/**
 	 * Returns at once when a thumbnail is already cached, so each product is scaled only on its
 	 * first render and keeps that thumbnail afterwards.
+	 *
+	 * @return true when the thumbnail can be drawn, false when the image bytes could not be read
 	 */
-	private void redimensionarImagem(CategoriaConsultaProduto item) {
+	private boolean redimensionarImagem(CategoriaConsultaProduto item) {
 		if (item.getMiniatura() != null) {
-			return;
+			return item.getMiniatura().getIconWidth() > 0;
 		}
 		ImageIcon img = new ImageIcon(item.getImg());
 		int altura = img.getIconHeight();
@@ -100,31 +103,43 @@
 		if (img.getIconWidth() > dim.width) {
 			img = escalar(img, 0, dim.width);
 		}
+		// An unreadable image has width and height -1. It is cached all the same, so that the bytes
+		// are not decoded again on every repaint.
 		item.setMiniatura(img);
+		return img.getIconWidth() > 0;
 	}
 	
 	
 	/**
-	 * A positive altura picks the height as target, otherwise largura is used; the one factor
-	 * applied to both sides keeps the aspect ratio, and the int casts truncate the new size.
+	 * A positive altura picks the height as target, otherwise largura is used. The target side gets
+	 * exactly the requested size and the other side follows in proportion, which keeps the aspect
+	 * ratio except for images so thin that the other side has to be held at one pixel.
 	 */
 	public ImageIcon escalar(ImageIcon img, int altura, int largura) {
-	    int novoTamanho;
-	    float escala;
+	    int n_width;
+	    int n_height;
 	    if (altura > 0) {
-	    	novoTamanho = altura;
-		    escala = (float) novoTamanho / img.getIconHeight();
+	    	n_height = altura;
+	    	n_width = ladoProporcional(img.getIconWidth(), img.getIconHeight(), altura);
 	    } else {
-	    	novoTamanho = largura;
-	    	escala = (float) novoTamanho / img.getIconWidth();
+	    	n_width = largura;
+	    	n_height = ladoProporcional(img.getIconHeight(), img.getIconWidth(), largura);
 	    }
-	    int n_width = (int) (img.getIconWidth() * escala);
-	    int n_height = (int) (img.getIconHeight() * escala);
 	    return new ImageIcon(img.getImage().getScaledInstance(n_width, n_height, Image.SCALE_SMOOTH));
 	}
 	
 	
 	
+	/**
+	 * New size of lado when the side next to it goes from ladoBase to alvo, rounded down but never
+	 * below one pixel, because getScaledInstance rejects a side of zero.
+	 */
+	private int ladoProporcional(int lado, int ladoBase, int alvo) {
+		// The product of two pixel sizes may not fit in an int.
+		long proporcional = (long) lado * alvo / ladoBase;
+		return (int) Math.max(1L, proporcional);
+	}
+
 	private Label getLblImagem() {
 		if (lblImagem == null) {
 			lblImagem = new Label();
